When the server answers the lister deals request with anything other than 200, the observer always gets 400, so a screen cannot tell a lister with no deals endpoint (404) from a server failure (500). Callers should be able to opt in to the real status, while existing callers keep receiving 400.

Today `onCompleted` parses the body only when `response.getHeaders().code()` is 200. Every other status goes to the `else` branch, which calls `serviceObserver.onHandleResponse(responceType, 400)`. The same 400 is used when Ion reports an exception, when the response is null, and when a 200 body is not a JSON array. The real HTTP status is lost exactly where it would help most. A 404 for an unknown lister and a 500 from the backend both reach the observer as 400, so a screen cannot show "no such lister" differently from "try again later".

I don't want to change what existing callers receive. All three call sites use `new ListerDealsService(this, "Listers_Deals")`, and their handlers probably compare against 400. So I'm making this an opt-in: a boolean `reportHttpStatus`, set through a new three-argument constructor that delegates to the existing two-argument one. The field defaults to false, so the two-argument and no-argument constructors behave as before. I'm not passing the status through in every failure path. A network exception or a null response has no status at all, and a malformed 200 body is a parse problem, not an HTTP answer. Those paths keep reporting 400. Only the non-200 branch changes, which is where a genuine server status exists.

The comment above the status check and the class header both state that non-200 statuses reach the observer as 400. Both become conditional, so I'm updating them too. The success path, the delete-then-insert of cached deals and the 400 for parse failures stay as they are. The non-200 branch never touches the database under either setting, so cached deals are kept whether or not the flag is set.

Examples: a 404 response with the flag off gives `onHandleResponse("Listers_Deals", 400)`, as now. With the flag on it gives `onHandleResponse("Listers_Deals", 404)`. A 500 with the flag on gives 500. A 200 with an unparseable body gives 400 either way. A test should cover a non-200 status with each setting and confirm that the exception path still yields 400.

@@ -3,7 +3,8 @@
  * callService remembers the lister id and sends a GET with the token header. Ion calls onCompleted
  * with the full response; it parses the JSON array into DealModel objects, deletes the stored
  * deals for the remembered id, inserts the new ones and then reports to the observer. The observer
- * receives responceType with the HTTP status on success, or 400 on any failure.
+ * receives responceType with the HTTP status on success, or 400 on any failure; an observer that
+ * opts in through the three-argument constructor receives the real status of a non-200 response.
  */
 package com.bralara.ourbuzzmain.services.listers;
 
@@ -46,6 +47,17 @@
         this.responceType = responceType;
     }
 
+    /**
+     * When true, a response whose status is not 200 reaches the observer with that status instead
+     * of 400, so callers can tell a missing lister from a server error.
+     */
+    private boolean reportHttpStatus;
+
+    public ListerDealsService(ServiceObserver serviceObserver, String responceType, boolean reportHttpStatus) {
+        this(serviceObserver, responceType);
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
     @Override
     public void onCompleted(Exception e, Response<String> response) {
 
@@ -54,7 +66,7 @@
             JSONArray jsonArray;
             List<DealModel> dealList = new ArrayList<DealModel>();
             // Only status 200 is parsed; any other status, such as 404 or 500, reaches the
-            // observer as 400.
+            // observer as 400, or unchanged when reportHttpStatus is set.
             if (response.getHeaders().code() == 200) {
                 try {
                     jsonArray = new JSONArray(response.getResult());
@@ -86,8 +98,9 @@
                 if (serviceObserver != null)
                     serviceObserver.onHandleResponse(responceType, response.getHeaders().code());
             } else {
+                int status = reportHttpStatus ? response.getHeaders().code() : 400;
                 if (serviceObserver != null)
-                    serviceObserver.onHandleResponse(responceType, 400);
+                    serviceObserver.onHandleResponse(responceType, status);
             }
         } else {
             if (serviceObserver != null)
